In the category click handler, the rule that picks which activity belongs to the current category type is written out separately for single clicks and for multi-selection. State it in one place so the two paths cannot drift apart. Which activity starts, and when nothing starts, must stay unchanged.

The handler keeps every type-to-activity pair in `pairs`, and both `onCategoryClick` and `onManyCategoryClicked` search that list with the same `firstOrNull { it.first == currentType } ?: return`. Each then carries a whole `Pair` around only to read `pair.second`, although the type in `pair.first` has already done its job. The KDoc on `pairs` has to explain that only one element of the list ever matters, which suggests that the wrong thing is being stored. If someone adjusts the matching rule in one method and forgets the other, a single click and a multi-selection could open different activities.

I want to store the answer instead of the material for it: a nullable `matchedActivityClass`, computed from `arrayOfPairs` when the handler is constructed. A private helper that repeats the search on each click would also remove the duplication, but it would keep the list and its explanatory comment for no benefit. Turning the pairs into a map is worse, because `toMap` keeps the last value for a repeated key, while today the first matching pair wins. Keeping `firstOrNull` preserves that order.

Take a handler whose type is `CategoryType.PLACE`, built with `CategoryType.PLACE to PlaceListActivity::class.java`, as `CategoryDialogListFragment` does. Today `onCategoryClick(5)` finds the pair and calls `startCategory(5, PlaceListActivity::class.java)`, and -1 goes to `startCategoryAll` with the same class. With the stored class both calls receive the same arguments. If no pair matches, the property is null and both methods still return before starting anything.

The one real difference is timing, since the comparison now runs once at construction instead of on every click. That is safe as long as `currentType` and the equality of `CategoryType` values do not change afterwards, which is probably the case for a category type. Tests should pin down that the first of two pairs with the same type wins, that a missing match starts nothing on either path, and that a single click and a multi-selection reach the same activity class.

@@ -25,20 +25,21 @@
 ) {
 
     /**
-     * Only the first pair whose type equals currentType is ever used, so later duplicates are
-     * ignored.
+     * The activity paired with currentType, or null when no pair matches. The first matching pair
+     * wins, so later duplicates are ignored.
      */
-    private val pairs: List<Pair<CategoryType, Class<*>>> = arrayOfPairs.toList()
+    private val matchedActivityClass: Class<*>? =
+        arrayOfPairs.firstOrNull { it.first == currentType }?.second
 
     open fun onCategoryClick(categoryId: Int) {
         // When no pair matches currentType, the click is dropped and nothing starts.
-        val pair = pairs.firstOrNull { it.first == currentType } ?: return
+        val activityClass = matchedActivityClass ?: return
 
         // -1 stands for "all categories of the current type"
         if (categoryId != -1) {
-            startCategory(categoryId, pair.second)
+            startCategory(categoryId, activityClass)
         } else {
-            startCategoryAll(pair.second)
+            startCategoryAll(activityClass)
         }
     }
 
@@ -67,7 +68,7 @@
      * An empty list still starts the activity with LOAD_BY_CATEGORY_IDS.
      */
     fun onManyCategoryClicked(categoryIds: List<Int>) {
-        val pair = pairs.firstOrNull { it.first == currentType } ?: return
+        val activityClass = matchedActivityClass ?: return
 
         activityContext.startWithBundle(
             Bundle().putCategoryIds(categoryIds)
@@ -75,7 +76,7 @@
                 .putTask(
                     ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_IDS
                 ),
-            pair.second
+            activityClass
         )
     }
 
